The top screen never refreshes its lists once they are stored. Playlists and genres are fetched again only when fewer than 10 rows are stored, and a country's videos are fetched only when nothing is cached for that country. After the first good load, the charts stay frozen, however old they are.

Stored lists should still appear at once. When a list is older than a day, it should be fetched again in the background and replace the shown one. Going offline must never wipe a good cached list, and a failed refresh must not retry in a loop.

Today the screen's caches work in one direction only. In initContent the playlist and genre tabs are prefetched only while listCache holds fewer than 10 rows for them. showPlaylistsTab and showGenresTab fetch only when the stored list is empty. loadVideosForCountry starts a SongLoadTask only when songCache.loadByCountry returns nothing. Nothing records when a list was fetched, so nothing can tell that it has aged. With 12 stored playlist rows the prefetch is skipped, and the tab binds those rows on every visit. The same happens for every country whose videos were loaded once.

The fix needs two things: a fetch time per list, and a refresh path that runs behind a list already on screen. I keep the times in a small private SharedPreferences file built in initModels. Keys are "tab_" plus the tab index for listCache rows and "country_" plus the country id for songCache rows. isStale treats a missing time as stale, so rows stored before this change get one refresh on their next showing. It also treats a negative age, from a clock set back, as stale. markFresh writes with apply, so the workers can call it from their own threads. One day is the limit, held in REFRESH_AFTER_MS.

I considered adding timestamps to listCache or songCache rows, or new methods on AppPreferences. Both would change stored formats or classes outside this screen. A separate preferences file touches none of the existing saved data. If it is lost, the worst result is one extra refresh.

For the playlist and genre tabs, the refresh has to go through loadPlaylists and loadGenres without disturbing the rows already bound. Today those workers assign the fetched list straight into playlistItems and genreItems from the worker thread. For a prefetch behind an empty grid that does little harm. For a refresh behind a visible grid it is wrong: onTopItemClick and the channelplaylist broadcast index playlistItems by grid position, so for a moment they would index a list the grid does not show. The workers now fetch into a local list and write it only to listCache. They stamp the tab fresh only when the fetch returned rows, and they still post code 1 or 2 either way. The handler then calls showPlaylistsTab or showGenresTab, which read the cache into the fields on the main thread.

That handler path is the loop to avoid. Its comment already warns that showPlaylistsTab would fetch without end on an empty store. With staleness, a refresh that comes back empty offline leaves the rows stale, and the handler re-entering showPlaylistsTab would refresh again and again. So showPlaylistsTab and showGenresTab take a refreshIfStale flag. onCheckedChanged passes true, and the handler passes false. A failed refresh therefore binds the cached rows and stops. The next tab visit tries again, which is the retry behaviour I want offline. Both methods are private, so the signature change stays inside the class.

Those two methods currently start a thread whose only job is to call runOnUiThread and bind. Their callers, onCheckedChanged and the handler, already run on the main thread, so the hop only delays the bind. With a refresh it would also get the order wrong. loadPlaylists sets topProgress visible right away, and then the posted bind would hide the spinner while the fetch is still running. I bind directly instead: spinner off, adapter set, and then, if stale and allowed, start the refresh, which turns the spinner back on until code 1 or 2 rebinds. The comment that says the adapter is built inside runOnUiThread becomes false, so it is replaced.

The initContent prefetch adds the staleness test to the size test. 7 stored rows still prefetch. 12 rows fetched 30 hours ago now prefetch too, because 30 hours is more than 24. 12 rows fetched 2 hours ago still skip. The javadoc example there is extended to match.

For videos, loadVideosForCountry keeps showing cached songs at once through showVideosResult. When the country's key is stale, it then shows the spinner and starts a SongLoadTask marked as a refresh. The task reference goes into songLoadTask exactly like a normal load. A newer country choice therefore still cancels it, and a cancelled refresh still posts nothing. The task is built with currentTab as before. Every caller of loadVideosForCountry is on the video tab, so run takes the fetch branch.

Inside SongLoadTask.run, a refresh that returns an empty list must not reach songCache.saveAll. If saveAll replaces the country's rows, as I expect, an offline refresh would wipe the cache. It also must not replace videoItems, or showVideosResult would turn a good list into "No Data". So an empty refresh skips both. It still posts code 0 when not cancelled, so the handler runs showVideosResult over the cached videoItems and clears the spinner. Non-refresh loads behave exactly as today: they save whatever came back, including an empty list, assign videoItems and post code 0. Any non-empty fetch stamps the country fresh, whether or not the task was cancelled, because its rows were written to the cache either way.

Take country 5 with 40 cached songs and no stored time. Today: the 40 songs show, and no fetch ever happens for that country again. After the change: the 40 songs show, the spinner appears and a refresh task fetches. If it returns 45 songs, they are saved under 5, the key is stamped, and code 0 binds the 45. If it returns nothing, the cache keeps its 40, videoItems stays the list of 40, and code 0 rebinds it with the spinner cleared. A second visit within the day finds the key fresh and starts no task.

There are some edges. Two playlist loads can overlap, for example the initContent prefetch and a tab visit made before it finishes, since the rows stay stale until the first one succeeds. Both write listCache and both post code 1, so the last bind wins with stored rows, which is harmless. loadVideosForCountry reads the cache under countryId but stamps and checks under idCountry. The two are equal at every call site, but I use idCountry for the key so the time belongs to the country the task fetched. Whether songCache.saveAll and listCache.saveAll replace a key's rows rather than append still has to be checked. The existing prefetch of fewer than 10 rows already re-saves under the same tab key, which suggests replacement.

Other than the helper methods and the preferences field, the file header and the field comments need updating: the header says where lists persist, and the songCache comment says it is checked before a network load. Both get a sentence about stale lists being fetched again. The handler comments for codes 1 and 2 explain why they pass false. Nothing outside the class sees the changed signatures. The public members the activities use, hideDetails, hideGenrePlaylistGrid, detailsVisible and genreDetailsShown, are untouched.

A test should pin down several cases. A missing or over-age time makes the list stale, and one within a day does not. An empty refresh of cached videos leaves both songCache and the shown list unchanged and clears the spinner. A failed playlist refresh posts code 1 once and does not start a second fetch. A cancelled refresh posts nothing but still stamps and caches a non-empty result. Switching to the playlist tab with 12 fresh rows makes no network call.

@@ -3,7 +3,8 @@
  * a segmented tab, plus a details panel for a playlist's songs and a second grid for one genre's
  * playlists. Loads run on plain threads. They write into the shared list fields and post a
  * numbered code to uiHandler, which binds a fresh adapter on the main thread. Playlist and genre
- * rows persist in listCache, and videos persist per country in songCache. initContent must run
+ * rows persist in listCache, and videos persist per country in songCache; a stored list older than
+ * a day is shown at once and fetched again behind it. initContent must run
  * first: it binds views, builds the stores, registers the broadcast receiver and only then sets
  * initialized. App broadcasts then drive grid taps, country arrival, download marks and local
  * playlist state.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +75,19 @@
 	private TopTabRepository listCache;
 	/**
 	 * Caches loaded videos per country id; loadVideosForCountry checks it before starting a
-	 * network load.
+	 * network load, and refreshes a stale country behind the cached songs.
 	 */
 	private SongRepository songCache;
 	private CountryDao countryStore;
+	/**
+	 * Remembers when each top list was last fetched, keyed by tab or country; a list older than
+	 * REFRESH_AFTER_MS is shown from its cache and fetched again behind it.
+	 */
+	private SharedPreferences refreshTimes;
+	/**
+	 * Age after which a stored top list counts as stale: one day.
+	 */
+	private static final long REFRESH_AFTER_MS = 24L * 60 * 60 * 1000;
 
 
 	private  TopPlaylistGridAdapter playlistAdapter;
@@ -169,9 +180,11 @@
 			} else if (messageType == 1) {
 				// With nothing stored after the fetch (offline, or none on the server) the tab
 				// shows "No data"; showPlaylistsTab would fetch again, and so on without end.
+				// Stored rows are bound without another refresh, so a refresh that failed
+				// (offline) leaves them stale but does not start again from here.
 				if (currentTab == TAB_PLAYLIST) {
 					if (listCache.getByTab(TAB_PLAYLIST).size() > 0) {
-						showPlaylistsTab();
+						showPlaylistsTab(false);
 					} else {
 						topProgress.setVisibility(View.GONE);
 						emptyTopView.setText("No data");
@@ -180,7 +193,7 @@
 			} else if (messageType == 2) {
 				if (currentTab == TAB_GENRES) {
 					if (listCache.getByTab(TAB_GENRES).size() > 0) {
-						showGenresTab();
+						showGenresTab(false);
 					} else {
 						topProgress.setVisibility(View.GONE);
 						emptyTopView.setText("No data");
@@ -302,8 +315,9 @@
 	  
 	/**
 	 * Stores are built before the receiver is registered, since its handlers use them. The
-	 * playlist and genre tabs are prefetched when fewer than 10 rows are stored. For example, 7
-	 * stored playlist rows start loadPlaylists, while 12 skip it.
+	 * playlist and genre tabs are prefetched when fewer than 10 rows are stored or the stored rows
+	 * are stale. For example, 7 stored playlist rows start loadPlaylists, while 12 skip it unless
+	 * they were fetched more than a day ago.
 	 */
 	@Override
 	protected void initContent(View rootView) {
@@ -323,10 +337,10 @@
 			loadVideosForCountry(countryId);
 		}
 
-		if (listCache.getByTab(TAB_PLAYLIST).size() <10) {
+		if (listCache.getByTab(TAB_PLAYLIST).size() <10 || isStale(tabKey(TAB_PLAYLIST))) {
 			loadPlaylists();
 		}
-		if (listCache.getByTab(TAB_GENRES).size() <10) {
+		if (listCache.getByTab(TAB_GENRES).size() <10 || isStale(tabKey(TAB_GENRES))) {
 			loadGenres();
 		}
 		
@@ -401,6 +415,8 @@
 		this.countryStore=new CountryDao(DatabaseManager.getDatabase(getActivity()));
 		this.settings = new AppPreferences(getActivity());
 		this.localStore = new SongAndPlaylistBatchSaver(getActivity());
+		this.refreshTimes = getActivity().getSharedPreferences("top_refresh_times",
+				Context.MODE_PRIVATE);
 		this.playlistDao = new MyPlaylistDao(
 				DatabaseManager.getDatabase(getActivity()));
 	}
@@ -455,11 +471,11 @@
 			} else if (checkedId == R.id.rb_top_playlist) {
 				currentTab = TAB_PLAYLIST;
 				resetListsForTab();
-				showPlaylistsTab();
+				showPlaylistsTab(true);
 			} else if (checkedId == R.id.rb_top_genres) {
 				currentTab = TAB_GENRES;
 				resetListsForTab();
-				showGenresTab();
+				showGenresTab(true);
 			} 
 		}
 	}
@@ -784,7 +800,8 @@
 	
 	/**
 	 * Code 1 returns to showPlaylistsTab, which then reads the rows just written to listCache, or
-	 * shows "No data" when none are stored.
+	 * shows "No data" when none are stored. The fetched rows go only to listCache, so a refresh
+	 * behind a shown list leaves playlistItems, which the bound grid and taps use, untouched.
 	 */
 	private void loadPlaylists() {
 		topProgress.setVisibility(View.VISIBLE);
@@ -792,12 +809,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				playlistItems = ContentRepository
+				ArrayList<GenreEntity> loaded = ContentRepository
 						.loadPopularGenres();
-				// A fetch that brought nothing (offline) keeps the stored rows.
-				if (playlistItems.size() > 0) {
+				// A fetch that brought nothing (offline) keeps the stored rows and their age, so
+				// the list stays stale and is tried again on the next visit.
+				if (loaded.size() > 0) {
 					listCache.saveAll(
-							playlistItems, TAB_PLAYLIST);
+							loaded, TAB_PLAYLIST);
+					markFresh(tabKey(TAB_PLAYLIST));
 				}
 				// Posted even after an empty fetch, so the handler can clear the spinner or show
 				// "No data".
@@ -814,10 +833,11 @@
 		topProgress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				genreItems = ContentRepository.loadGenres();
-				if (genreItems.size() > 0) {
+				ArrayList<GenreEntity> loaded = ContentRepository.loadGenres();
+				if (loaded.size() > 0) {
 					listCache.saveAll(
-							genreItems, TAB_GENRES);
+							loaded, TAB_GENRES);
+					markFresh(tabKey(TAB_GENRES));
 				}
 				sendLoadMessage(2);
 			}
@@ -826,29 +846,23 @@
 	
 	/**
 	 * Binds stored rows when there are any; with none it fetches, and code 1 returns here once
-	 * rows are stored. The adapter is built inside runOnUiThread.
-	 */
-	private void showPlaylistsTab() {
+	 * rows are stored. When refreshIfStale is set and the rows are older than REFRESH_AFTER_MS,
+	 * they stay on screen with the spinner running while loadPlaylists fetches them again. Code 1
+	 * passes false, so a refresh that fails does not start another.
+	 */
+	private void showPlaylistsTab(boolean refreshIfStale) {
 		playlistItems =  listCache.getByTab(TAB_PLAYLIST);
 		if (playlistItems.size() > 0) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							topProgress.setVisibility(View.GONE);
-							playlistAdapter = new TopPlaylistGridAdapter(
-									getActivity(), playlistItems);
-							topGrid.setAdapter(playlistAdapter);
-							playlistAdapter.notifyDataSetChanged();
-							
-						}
-					});
-
-				}
-			}).start();
-
+			// Bound here on the main thread, so the spinner that a refresh shows below is not
+			// hidden again by a later bind.
+			topProgress.setVisibility(View.GONE);
+			playlistAdapter = new TopPlaylistGridAdapter(
+					getActivity(), playlistItems);
+			topGrid.setAdapter(playlistAdapter);
+			playlistAdapter.notifyDataSetChanged();
+			if (refreshIfStale && isStale(tabKey(TAB_PLAYLIST))) {
+				loadPlaylists();
+			}
 		} else {
 			loadPlaylists();
 		}
@@ -857,27 +871,17 @@
 	/**
 	 * Same flow as showPlaylistsTab for genres, using code 2 and a ChannelGridAdapter on topGrid.
 	 */
-	private void showGenresTab() {
+	private void showGenresTab(boolean refreshIfStale) {
 		genreItems =  listCache.getByTab(TAB_GENRES);
 		if (genreItems.size() > 0) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							topProgress.setVisibility(View.GONE);
-							genreAdapter = new ChannelGridAdapter(
-									getActivity(), genreItems);
-							topGrid.setAdapter(genreAdapter);
-							genreAdapter.notifyDataSetChanged();
-					
-						}
-					});
-
-				}
-			}).start();
-
+			topProgress.setVisibility(View.GONE);
+			genreAdapter = new ChannelGridAdapter(
+					getActivity(), genreItems);
+			topGrid.setAdapter(genreAdapter);
+			genreAdapter.notifyDataSetChanged();
+			if (refreshIfStale && isStale(tabKey(TAB_GENRES))) {
+				loadGenres();
+			}
 		} else {
 			loadGenres();
 		}
@@ -955,11 +959,19 @@
 					.loadByCountry(countryId);
 			if (videoItems.size() > 0) {
 				showVideosResult();
+				// Cached songs older than REFRESH_AFTER_MS stay on screen while a refresh task
+				// fetches them again under the spinner; a newer country choice cancels it too.
+				if (isStale(countryKey(idCountry))) {
+					topProgress.setVisibility(View.VISIBLE);
+					songLoadTask = new SongLoadTask(currentTab, idCountry, true);
+					loaderThread = new Thread(songLoadTask);
+					loaderThread.start();
+				}
 			} else {
 				resetListsForTab();
 				// The task captures currentTab; run fetches only when it was made on the video
 				// tab.
-				songLoadTask = new SongLoadTask(currentTab, idCountry);
+				songLoadTask = new SongLoadTask(currentTab, idCountry, false);
 				loaderThread = new Thread(songLoadTask);
 				loaderThread.start();
 			}
@@ -976,13 +988,17 @@
 
 		private int tabType = -1;
 		private int idCountry = -1;
-		
+		/**
+		 * True when cached songs are already shown; an empty fetch then keeps them.
+		 */
+		private boolean refresh = false;
 
 		public boolean cancelled = false;
 
-		public SongLoadTask(int tabType , int  idCountry) {
+		public SongLoadTask(int tabType , int  idCountry, boolean refresh) {
 			this.tabType = tabType;
 			this.idCountry = idCountry;
+			this.refresh = refresh;
 		}
 
 		public void setCancelled(boolean cancelled) {
@@ -993,14 +1009,24 @@
 		if (tabType == TAB_VIDEO) {
 				ArrayList<SongEntity> loaded = ContentRepository
 						.loadVideos(getActivity(), idCountry);
-				// Every fetched result is cached under the task's own country, even if the task is
-				// later cancelled.
-				songCache.saveAll(
-						loaded, idCountry);
+				// A refresh that brought nothing (offline) keeps the cached songs in the cache and
+				// on screen; it still posts code 0 so the spinner clears.
+				boolean keepCached = refresh && loaded.size() == 0;
+				// Every other fetched result is cached under the task's own country, even if the
+				// task is later cancelled.
+				if (!keepCached) {
+					songCache.saveAll(
+							loaded, idCountry);
+				}
+				if (loaded.size() > 0) {
+					markFresh(countryKey(idCountry));
+				}
 				// Cancelling does not stop the fetch and the cache write, but a cancelled task
 				// leaves videoItems to the country picked after it and posts no message.
 				if (!cancelled){
-					videoItems = loaded;
+					if (!keepCached) {
+						videoItems = loaded;
+					}
 					sendLoadMessage(0);
 					
 				}
@@ -1022,6 +1048,39 @@
 		} else {
 			emptyTopView.setText("No Data");
 		}
+	}
+
+	/**
+	 * Key under which refreshTimes keeps the fetch time of a tab's rows in listCache.
+	 */
+	private String tabKey(int tab) {
+		return "tab_" + tab;
+	}
+
+	/**
+	 * Key under which refreshTimes keeps the fetch time of a country's songs in songCache.
+	 */
+	private String countryKey(int idCountry) {
+		return "country_" + idCountry;
+	}
+
+	/**
+	 * A list with no stored fetch time counts as stale, so rows stored before times were kept get
+	 * one refresh on their next showing.
+	 */
+	private boolean isStale(String key) {
+		long fetchedAt = refreshTimes.getLong(key, 0);
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A clock set back leaves a negative age; that is treated as stale too.
+		return age < 0 || age > REFRESH_AFTER_MS;
+	}
+
+	/**
+	 * Called from worker threads after a non-empty fetch is stored; apply writes in the
+	 * background.
+	 */
+	private void markFresh(String key) {
+		refreshTimes.edit().putLong(key, System.currentTimeMillis()).apply();
 	}
 
 	/**
